In markerless mode nothing is drawn over the camera image until a tap lands on a plane, so people tap blindly and only then see how big the picture is and which way it faces. Add an option, off by default and switched by the host through `setPlacementGuide`, that shows the picture's footprint on the plane at the centre of the view while the picture is not yet placed. It should follow the current scale and rotation, make the top edge recognisable, stay out of captured images, and leave manual mode and tapping as they are.

In the present frame code the picture is drawn only when a texture is loaded and either manual mode is on or there is an anchor whose state is TRACKING. In markerless mode the anchor comes from one place only, the tap hit test. Before the first successful tap, then, the frame is just the camera image. The renderer already has everything needed to say where the picture would go, but it says nothing.

This matters because a tap is a commitment made without information. The quad is 0.5 times the scale to each side, in metres once it lies on a plane, so a picture at scale 1 is a metre wide. Someone aiming at a small table finds that out only after tapping. A tap that meets no plane does nothing at all, and nothing on screen tells them whether a plane has been found there.

I want to draw the footprint of the picture on the plane at the centre of the view, and to do it with the same geometry the picture uses. If the outline had its own size or orientation it would be a decoration, and a misleading one. So the quad computation and the plane matrix move into helpers that both the picture and the outline call, and the numbers cannot drift apart.

The same goes for choosing the plane. The tap takes the first hit whose trackable is a Plane. I put that selection into `planeHit` and use it for both the finger position and the centre of the surface. If someone later makes the tap stricter about which planes count, the outline follows. The outline uses the hit's pose directly and never creates an anchor, because an anchor per frame would have to be detached again and would buy nothing for something that lives for a single frame.

One alternative is to draw the picture itself, fainter, at the centre. It needs no new shader, but the picture is already translucent in normal use, so a fainter copy looks like a placed picture that slides about. A fixed ring is the other obvious choice, and it answers only "is there a plane here", not "how big" or "which way up". A white outline with a faint fill answers all three and cannot be mistaken for the result.

The shader needs distances from the edge in metres, so I pass the vertex positions in the slot that normally carries texture coordinates and give the half size as a uniform. The last vertex of the strip is the top right corner, so its two values are exactly the half-width and half-height. The border then stays 0.02 m wide whatever the scale, rather than swelling with the quad. A plain rectangle looks the same after half a turn, so the top edge gets a wider band of 0.08 m.

Take a loaded picture of aspect 1.5 at scale 1, a 1080 by 2220 surface, tracking on and no anchor. Under the present lines the condition for drawing is false and only the camera image appears. With the option on, the hit test runs at 540, 1110, and if a plane is there the quad spans ±0.5 by about ±0.333. At the middle the nearest edge is about 0.333 away, so the alpha is 0.9 times 0.2, or 0.18. At y = 0.30 the top edge is about 0.033 away, inside the wide band, so the alpha is 0.9. At y = -0.30 the bottom edge is equally close but outside the 0.02 border, so it stays at 0.18.

At scale 2 the same picture spans ±1 by about ±0.667, and both bands keep their widths. At 0.35, the lowest value a caller's `setScale` can pass, the half-height is about 0.117 and the top band covers roughly a third of the picture. That is heavy but still readable, and I prefer it to a band that shrinks with the scale and vanishes at a distance.

The moment of placement needs care. The tap is handled before the outline is considered, so a tap that creates a tracked anchor suppresses the outline in the very same frame and the picture takes its place. For anchors that are not tracking, I distinguish two cases. A paused anchor may recover and bring its picture back, so offering a new footprint would be confusing. A stopped one never recovers, so the outline returns and invites another tap. The present code keeps the anchor object in both cases, and I leave that alone.

Without a loaded picture the outline stays hidden, since there is no aspect worth showing and a tap would reveal nothing. In manual mode the picture is pinned to the screen and no plane is involved, so it is hidden there too. It also requires the camera to be TRACKING, which is the condition the tap hit test already has.

Captures are meant to be pictures of the scene, not of the aiming aid. The capture request is queued onto the surface's thread with `queueEvent`, and the header says captures wait for the next `onDrawFrame`, so a pending request is already in `captures` while that frame is being drawn. Skipping the outline whenever the list is not empty is enough. The cost is that it blinks off for one frame, which I accept over drawing the scene twice.

The option is a volatile boolean written by a plain setter, like the tracking mode next to it, because the host will most likely flip it from the UI thread. It starts false, so a host that never calls it sees the same frames as before and pays for no extra hit test. When it is on, there is one more hit test per frame until the picture is placed. The outline's opacity is a fixed 0.9 rather than the picture's, since a host can take the latter down to 0.2 and the aid would fade with it.

The new program has to be created beside the other two when the surface is created, because its name belongs to the GL context just as theirs do. Blending is switched on for the outline and off again afterwards, so the next camera quad is still opaque. Three comments stop being true and need correcting: the file header's account of what is drawn, the remark that blending is only for the overlay, and the one that speaks of both programs.

A test on a device or a recorded session should pin down a few things. With the option off, an unplaced scene shows only the camera. With it on, the outline appears when the centre meets a plane and disappears when it does not. Tapping the centre puts the picture exactly where the outline was, at the same size and turn, for a rotation such as 90 degrees as well as 0. A capture requested while the outline is showing must not contain it, and a paused anchor must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Renders each GL frame in a fixed order: the ARCore camera image as a full-screen quad, then,
  * when a picture is loaded and can be placed, the picture as a blended quad. That quad is either
- * pinned in screen space (manual mode) or laid on a plane anchor picked by a tap. Setters called
+ * pinned in screen space (manual mode) or laid on a plane anchor picked by a tap. Until that tap,
+ * an optional outline shows where the picture would land at the centre of the view. Setters called
  * on the UI thread write volatile fields that onDrawFrame reads. Texture loading, tap hit-tests
  * and captures wait for the next onDrawFrame, so they run in the surface's GL context. Each frame
  * ends with a state map that emitState throttles before passing it to onEvent.
@@ -19,8 +20,12 @@
 import android.opengl.Matrix
 import android.view.WindowManager
 import com.google.ar.core.Anchor
+import com.google.ar.core.Camera
 import com.google.ar.core.Coordinates2d
+import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
+import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import java.io.File
@@ -50,12 +55,17 @@
    * Holds only the latest tap; a second tap before the next frame replaces the first.
    */
   @Volatile private var pendingTap: FloatArray? = null
+  /**
+   * Off by default, so a host that never asks for the outline sees none.
+   */
+  @Volatile private var placementGuide = false
   private var anchor: Anchor? = null
   private var boundSession: Session? = null
   private var width = 0
   private var height = 0
   private var cameraProgram = 0
   private var overlayProgram = 0
+  private var guideProgram = 0
   private var cameraTexture = 0
   private var overlayTexture = 0
   private var overlayUri: Uri? = null
@@ -109,6 +119,9 @@
 
   fun setTrackingMode(value: String) { trackingMode = value }
 
+  // Outlines the picture on the plane at the centre of the view until the picture is placed.
+  fun setPlacementGuide(value: Boolean) { placementGuide = value }
+
   // An offset in normalized device units.
   fun moveManual(x: Float, y: Float) {
     manualX += x
@@ -159,6 +172,7 @@
     cameraTexture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
     cameraProgram = createProgram(CAMERA_FRAGMENT_SHADER)
     overlayProgram = createProgram(OVERLAY_FRAGMENT_SHADER)
+    guideProgram = createProgram(GUIDE_FRAGMENT_SHADER)
     // A new GL context makes the old texture names invalid, so the overlay id is dropped without a
     // delete call and the picture is reloaded on the next frame.
     overlayTexture = 0
@@ -212,20 +226,22 @@
     pendingTap = null
     if (!manual && tap != null && tracking == TrackingState.TRACKING) {
       // The first plane hit under the finger replaces any earlier anchor.
-      frame.hitTest(tap[0], tap[1]).firstOrNull { it.trackable is Plane }?.let { hit ->
+      planeHit(frame, tap[0], tap[1])?.let { hit ->
         anchor?.detach()
         anchor = hit.createAnchor()
       }
     }
 
+    // The outline stands in for the picture until it is placed. A pending capture reads this very
+    // frame, so the outline is left out of it.
+    if (placementGuide && !manual && tracking == TrackingState.TRACKING && captures.isEmpty()) {
+      guidePose(frame)?.let { drawGuide(camera, it) }
+    }
+
     // An anchor that is paused or stopped is kept, but the picture is not drawn on it.
     val held = anchor?.takeIf { it.trackingState == TrackingState.TRACKING }
     if (overlayTexture != 0 && (manual || held != null)) {
-      // The quad has the picture's aspect: 1 unit wide.
-      val halfWidth = 0.5f * scale
-      // With scale 1 and aspect 1.5, the quad spans ±0.5 by ±0.333.
-      val halfHeight = halfWidth / overlayAspect
-      val quad = floatArrayOf(-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight)
+      val quad = pictureQuad()
       if (manual) {
         // Screen space: the offset, then the surface's aspect, so the picture is not stretched.
         Matrix.setIdentityM(mvp, 0)
@@ -238,18 +254,9 @@
         Matrix.rotateM(mvp, 0, rotationDegrees, 0f, 0f, 1f)
       } else {
         // Laid flat on the plane at the anchor, turned about the plane's normal.
-        held!!.pose.toMatrix(model, 0)
-        Matrix.rotateM(model, 0, rotationDegrees, 0f, 1f, 0f)
-        // Applied to vertices before the Y turn: the quad's +Y (the top of the picture) goes to
-        // -Z, laying it in the plane's XZ plane.
-        Matrix.rotateM(model, 0, -90f, 1f, 0f, 0f)
-        camera.getViewMatrix(view, 0)
-        // Near and far clip planes, in metres.
-        camera.getProjectionMatrix(projection, 0, 0.1f, 100f)
-        Matrix.multiplyMM(viewModel, 0, view, 0, model, 0)
-        Matrix.multiplyMM(mvp, 0, projection, 0, viewModel, 0)
+        setPlaneMatrix(camera, held!!.pose)
       }
-      // Blending is on only for the overlay; the camera quad is drawn opaque.
+      // Blending is on only for the picture and its outline; the camera quad is drawn opaque.
       glEnable(GL_BLEND)
       glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
       drawQuad(overlayProgram, GL_TEXTURE_2D, overlayTexture, quad, overlayTexCoords, mvp, opacity)
@@ -359,7 +366,7 @@
   }
 
   /**
-   * Both programs share VERTEX_SHADER and differ only in the fragment shader.
+   * All programs share VERTEX_SHADER and differ only in the fragment shader.
    */
   private fun createProgram(fragmentSource: String): Int {
     val program = glCreateProgram()
@@ -376,7 +383,78 @@
     return program
   }
 
+  /**
+   * The first plane under a point in view pixels. Taps and the outline both choose their plane
+   * here, so the outline never promises a place that a tap would refuse.
+   */
+  private fun planeHit(frame: Frame, x: Float, y: Float): HitResult? =
+    frame.hitTest(x, y).firstOrNull { it.trackable is Plane }
+
+  /**
+   * Where the outline lies in this frame, or null when there is none to show: no picture is loaded,
+   * the picture is already placed, or no plane is at the centre of the view.
+   */
+  private fun guidePose(frame: Frame): Pose? {
+    if (overlayTexture == 0) return null
+    // A paused anchor may come back with its picture; a stopped one never does.
+    val state = anchor?.trackingState
+    if (state != null && state != TrackingState.STOPPED) return null
+    // No anchor is created: the pose is used for this frame only.
+    return planeHit(frame, width / 2f, height / 2f)?.hitPose
+  }
+
+  /**
+   * The quad has the picture's aspect and is 1 unit wide at scale 1.
+   */
+  private fun pictureQuad(): FloatArray {
+    val halfWidth = 0.5f * scale
+    // With scale 1 and aspect 1.5, the quad spans ±0.5 by ±0.333.
+    val halfHeight = halfWidth / overlayAspect
+    return floatArrayOf(-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight)
+  }
+
+  /**
+   * Fills mvp so that a quad lies flat at the pose, turned about the plane's normal.
+   */
+  private fun setPlaneMatrix(camera: Camera, pose: Pose) {
+    pose.toMatrix(model, 0)
+    Matrix.rotateM(model, 0, rotationDegrees, 0f, 1f, 0f)
+    // Applied to vertices before the Y turn: the quad's +Y (the top of the picture) goes to -Z,
+    // laying it in the plane's XZ plane.
+    Matrix.rotateM(model, 0, -90f, 1f, 0f, 0f)
+    camera.getViewMatrix(view, 0)
+    // Near and far clip planes, in metres.
+    camera.getProjectionMatrix(projection, 0, 0.1f, 100f)
+    Matrix.multiplyMM(viewModel, 0, view, 0, model, 0)
+    Matrix.multiplyMM(mvp, 0, projection, 0, viewModel, 0)
+  }
+
+  private fun drawGuide(camera: Camera, pose: Pose) {
+    val quad = pictureQuad()
+    setPlaneMatrix(camera, pose)
+    glUseProgram(guideProgram)
+    // The last vertex is the top-right corner, so it holds the half-width and the half-height.
+    glUniform2f(glGetUniformLocation(guideProgram, "u_HalfSize"), quad[6], quad[7])
+    glEnable(GL_BLEND)
+    glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
+    // The positions also go in as texture coordinates, which lets the shader measure in metres.
+    drawQuad(guideProgram, GL_TEXTURE_2D, overlayTexture, quad, quad, mvp, GUIDE_OPACITY)
+    glDisable(GL_BLEND)
+  }
+
   private companion object {
+    /**
+     * Fixed, so the outline stays visible when the picture itself is set to be faint.
+     */
+    const val GUIDE_OPACITY = 0.9f
+    /**
+     * A white border 0.02 m wide around a faint fill. The top edge has a wider band, 0.08 m, so
+     * the picture's direction can be seen.
+     */
+    const val GUIDE_FRAGMENT_SHADER = "precision mediump float; varying vec2 v_TexCoord; uniform vec2 u_HalfSize;\n" +
+      "uniform float u_Opacity; void main() { vec2 inset = u_HalfSize - abs(v_TexCoord);\n" +
+      "bool band = min(inset.x, inset.y) < 0.02 || u_HalfSize.y - v_TexCoord.y < 0.08;\n" +
+      "gl_FragColor = vec4(1.0, 1.0, 1.0, band ? u_Opacity : u_Opacity * 0.2); }"
     /**
      * a_Position is fed two components per vertex, so GL fills in z = 0 and w = 1.
      */
